The welcome screen recomposes on every animation frame for as long as it is open, because the slowly turning background gradient is worked out in the body of `WelcomeScreen`. That repeats composition work for a barely visible effect, and it fills the debug log with "Composing welcome screen" lines. The background should keep turning without recomposing the screen, so that composition, and the log line with it, happens only when something on the screen really changes. The gradient must look as it does now: same colours, direction, speed and extent. The parameters of `WelcomeScreen` stay as they are.

The cause is a single state read in the wrong phase. `gradientRotation` is a delegated property over an animated value, and the body of `WelcomeScreen` reads it in `Math.toRadians(gradientRotation.toDouble())`. Compose records that read against the composable, so every new angle invalidates the whole function. The comment above the Timber call already admits this: it says the function recomposes on every animation frame and that the line logs each time.

The cost goes beyond the log. Each pass computes `startOffset` and `endOffset` again and creates a new anonymous `ShaderBrush`. That object has no equality of its own, so the `background` modifier always receives a brush that differs from the last one, and a new shader has to be built for it. None of this changes the structure of the screen. Only the background pixels need to change.

The header comment says that the looping values are read either in the composable body or inside `graphicsLayer` lambdas. The gradient angle is the one that the body needs, while the lambda reads already avoid composition. So the remedy is to give the angle the same treatment and defer its read to a later phase. For a background, the right phase is draw, because nothing about size or position depends on the angle.

I considered keeping the `ShaderBrush` and moving it into a plain `drawBehind`, with the trigonometry inside. That stops the recomposition, but it still creates a brush and a shader for every frame. The angle is the only input that varies, and a turned gradient is the same picture as a fixed gradient on a turned canvas. I therefore prefer to build one brush along the horizontal axis and let `rotate` do the turning.

`drawWithCache` suits that split. Its outer block depends on the size and builds the brush and the rectangle geometry, while `onDrawBehind` runs for each draw and is the only place that calls the angle lambda. A new angle then invalidates drawing alone, and the cached brush is reused. When the screen does recompose, for example because a reveal flag flips, the modifier receives a new lambda and the cache is probably rebuilt. That is rare enough not to matter.

The angle has to reach the modifier as a function and not as a `Float`. With a `Float` parameter, `WelcomeScreen` would read the state while building the modifier chain, and the problem would remain. With `{ gradientRotation }`, the delegate is read only when the lambda is called. The declaration can therefore keep its `by` form, and I add a comment there so that nobody later reads the value directly in the body.

The direction of rotation needs care. Today the start point is the centre plus the cosine and sine of the angle, scaled by the radius. In Compose the y axis points down, so a growing angle moves the start point clockwise. `rotate` in `DrawScope` also turns clockwise for positive degrees, and its default pivot is the centre, so the angle can be passed unchanged. The start of the unrotated axis must be on the right, because today's offset at 0 degrees is (1, 0).

Take a box of 1080 by 2340 px. The radius is half the longer side, 1170, and the centre is (540, 1170). At 0 degrees the present code puts the start at (1710, 1170) and the end at (-630, 1170). The new brush is defined with exactly these points, and a rotation of 0 leaves them there.

At 90 degrees on the same box, the present offsets are about (0, 1) and (0, -1), so the gradient runs from (540, 2340) up to (540, 0). In the new code the canvas turns the vector (1170, 0) into (0, 1170), which gives the same start point, and the opposite vector gives the same end point. The colours keep their order, with no stops passed, so they stay evenly spread along the axis. `Brush.linearGradient` clamps beyond the ends by default, as the `LinearGradientShader` call does now.

Turning the canvas also turns the rectangle being painted, and that is the main trap. A rectangle of 1080 by 2340 px turned by 90 degrees would leave the top and bottom of the box bare. I paint a square whose side is the diagonal of the box, centred on the box. Every corner of the box is half a diagonal from the centre, so the square covers the box at every angle. For the example size, the side is about 2577 px.

The square reaches past the box, and `background` does not paint outside its bounds today. I wrap the rotation in `clipRect`, which uses the bounds of the draw scope by default. The clip has to be outside the rotation, because a clip set inside it would turn together with the canvas. The box fills its maximum size, so the overflow would often be off screen anyway, but a caller that places the screen in a smaller area should not see paint leaking out.

The restart at the end of each turn stays seamless, since 360 and 0 degrees are the same rotation. The comment that explains this goes away together with the offsets, so I restate it beside `gradientRotation`. The header comment and the one above the Timber call would both become false, so they need new wording. `LinearGradientShader`, `Shader` and `ShaderBrush` lose their only use here, and their imports go too, while `Offset`, `Size` and the `center` extension are still needed. `kotlin.math.hypot` is written with its full name, as `cos` and `sin` are now.

The visible side effect is in the debug log. "WelcomeScreen: Composing welcome screen" now appears on first composition and on real recompositions, such as the ones caused by the reveal flags, and no longer once per frame. I leave the line itself in place, because at that rate it becomes useful. Both navigation callbacks and the public signature are untouched.

A useful test would pause the main clock of the Compose test rule after the reveal has finished, advance it by several frames and check that `WelcomeScreen` has not recomposed. A second check should compare pixels of the background at 0, 45 and 90 degrees with a gradient computed from the trigonometric end points, allowing a small colour tolerance. It should include the four corners, where too small a square would show first. A third case could place the modifier in a box smaller than its parent and verify that the surrounding pixels keep their colour.

@@ -2,8 +2,9 @@
  * Shows a welcome screen that reveals its parts one after another, then hands navigation back to
  * the caller. A LaunchedEffect flips seven remembered flags on a fixed timetable, and each flag
  * gates an AnimatedVisibility or an if block. One infinite transition drives four looping values:
- * the gradient angle, glow alpha, logo bob and button pulse. Those values are read either in the
- * composable body or inside graphicsLayer lambdas. The Get Started and login clicks log to Timber
+ * the gradient angle, glow alpha, logo bob and button pulse. The angle is read while drawing and
+ * the others inside graphicsLayer lambdas, so none of them recomposes the screen on every frame.
+ * The Get Started and login clicks log to Timber
  * and AnalyticsHelper before calling onNavigateToPermissions or onNavigateToLogin, while the terms
  * and privacy links only log.
  */
@@ -57,14 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.Shader
-import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -87,8 +88,8 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToPermissions: () -> Unit
 ) {
-    // gradientRotation is read in the body to build the brush, so this function recomposes on
-    // every animation frame while the transition runs, and this line logs each time.
+    // No looping animation value is read in the body, so this line logs on first composition and
+    // on real recompositions, such as a reveal flag changing, not on every animation frame.
     Timber.d("WelcomeScreen: Composing welcome screen")
     
     // Get context          
@@ -139,6 +140,9 @@
     val infiniteTransition = rememberInfiniteTransition(label = "backgroundTransition")
     
     // Gradient rotation for subtle animated background
+    // The angle sweeps 0 to 360 degrees every 20 s and restarts, and 360 and 0 are the same angle,
+    // so the restart causes no jump. Read it only inside the lambda given to the background
+    // modifier: a read in this body would recompose the whole screen on every frame.
     val gradientRotation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -195,47 +199,6 @@
     // Get local density for dp to px conversion
     val density = LocalDensity.current
     
-    // Dynamic gradient position based on rotation
-    val rotationRadians = Math.toRadians(gradientRotation.toDouble())
-    // gradientRotation sweeps 0 to 360 degrees every 20 s and restarts, and 360 and 0 are the same
-    // angle, so the restart causes no jump. The angle becomes a point on the unit circle: at 0
-    // degrees startOffset is (1, 0), and at 90 degrees it is about (0, 1).
-    val startOffset = Offset(
-        x = kotlin.math.cos(rotationRadians).toFloat(),
-        y = kotlin.math.sin(rotationRadians).toFloat()
-    )
-    // Adding pi gives the opposite point on the circle, so the gradient axis always passes through
-    // the centre: at 0 degrees the end point is (-1, 0).
-    val endOffset = Offset(
-        x = kotlin.math.cos(rotationRadians + Math.PI).toFloat(),
-        y = kotlin.math.sin(rotationRadians + Math.PI).toFloat()
-    )
-    
-    // Background gradient colors with more subtle colors
-    // The unit-circle offsets are scaled to the drawn size and centred on it.
-    val backgroundGradient: Brush = object : ShaderBrush() {
-        // The offsets are captured from the composition that created this brush object, so each
-        // recomposition's brush reflects the angle at that moment.
-        override fun createShader(size: Size): Shader {
-            // Using half the longer side keeps the gradient length the same at every angle. For
-            // example, on a 1080 x 2340 px box the radius is 1170, so the endpoints lie 1170 px
-            // from the centre, and at 0 degrees they fall outside the narrower width.
-            val radius = size.maxDimension / 2f
-            // No colour stops are passed, so the four colours are spread evenly at 0, 1/3, 2/3 and
-            // 1 along the axis from start to end.
-            return LinearGradientShader(
-                colors = listOf(
-                    Color(0xFF1A56DB).copy(alpha = 0.05f),
-                    Color(0xFF1A56DB).copy(alpha = 0.07f),
-                    Color.White,
-                    Color(0xFFF0F7FF)
-                ),
-                from = size.center + startOffset * radius,
-                to = size.center + endOffset * radius
-            )
-        }
-    }
-    
     // Define the primary color
     val primaryColor = Color(0xFF1A56DB)
     
@@ -244,7 +207,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = backgroundGradient)
+            .rotatingGradientBackground { gradientRotation }
     ) {
         // Fills the whole Box beneath the Column and fades in over 1000 ms once showBackground is
         // set at the very start of the sequence.
@@ -520,3 +483,56 @@
         }
     }
 }
+
+/**
+ * Subtle background colours, in order from the start of the gradient axis to its end. No colour
+ * stops are passed with them, so they are spread evenly at 0, 1/3, 2/3 and 1 along the axis.
+ */
+private val WelcomeGradientColors = listOf(
+    Color(0xFF1A56DB).copy(alpha = 0.05f),
+    Color(0xFF1A56DB).copy(alpha = 0.07f),
+    Color.White,
+    Color(0xFFF0F7FF)
+)
+
+/**
+ * Paints a linear gradient behind the content, with its axis through the centre and turned
+ * clockwise by [rotationDegrees]. At 0 degrees the axis runs from right to left.
+ *
+ * The angle is a lambda that is called only in the draw phase, so an animated angle redraws the
+ * background without recomposing the caller.
+ */
+private fun Modifier.rotatingGradientBackground(
+    rotationDegrees: () -> Float
+): Modifier = drawWithCache {
+    // Using half the longer side keeps the gradient length the same at every angle. For example,
+    // on a 1080 x 2340 px box the radius is 1170, so the endpoints lie 1170 px from the centre,
+    // and at 0 degrees they fall outside the narrower width.
+    val radius = size.maxDimension / 2f
+    // The brush is never rebuilt for a new angle, because the canvas is turned instead.
+    val gradientBrush = Brush.linearGradient(
+        colors = WelcomeGradientColors,
+        start = size.center + Offset(radius, 0f),
+        end = size.center - Offset(radius, 0f)
+    )
+    
+    // The painted area turns with the canvas, so it is a centred square as wide as the diagonal,
+    // which covers every corner of the box at any angle.
+    val coverSide = kotlin.math.hypot(size.width, size.height)
+    val coverSize = Size(coverSide, coverSide)
+    val coverTopLeft = size.center - coverSize.center
+    
+    onDrawBehind {
+        // The clip stays outside the rotation, so it keeps to the upright bounds of the box and
+        // the oversized square does not paint beyond them.
+        clipRect {
+            rotate(degrees = rotationDegrees()) {
+                drawRect(
+                    brush = gradientBrush,
+                    topLeft = coverTopLeft,
+                    size = coverSize
+                )
+            }
+        }
+    }
+}
